The editor's main tool bar forwards taps on its pencil, eraser, emoji and text tiles, but it never shows which tool is active. After tapping the eraser, all four tiles look the same, so the user cannot tell whether they are drawing or erasing. When the view is rebuilt, for example on rotation, there is nothing to restore either. The tapped tile should stay highlighted until another tool is chosen. The choice should survive recreation of the fragment's view and saved state. The host also needs a way to set or clear the highlight itself, for example when a tool finishes.

Today the fragment only relays taps. In onCreateView it inflates the layout, looks up pencilView, eraserView, emojiView and textView, and gives each an anonymous click handler. Each handler calls one method on the EditorListener. The fragment keeps no record of which tool the user picked, and no tile's state ever changes. The fragment is the only thing holding references to the four tiles, so it is the natural owner of their visual state. The host should not reach into the layout to find and toggle views.

The gap has a second part. The four ViewGroup fields are reassigned on every call to onCreateView, and the comment above the lookups says they stay null before it. So any visual state that was set on the old views is lost when the view is recreated. That happens after a configuration change, or when the fragment comes back from the back stack with a fresh view. Remembering the selection therefore cannot live in the views. It has to live in a field on the fragment, and that field also has to go into the saved-state bundle so that process-level recreation restores it.

I will represent the tool as a small set of public int constants: TOOL_NONE, TOOL_PENCIL, TOOL_ERASER, TOOL_EMOJI and TOOL_TEXT. An enum is an option, but ints go straight into a Bundle with putInt and getInt, and the host can pass them to the public selection method without extra conversion. The field selectedTool starts at TOOL_NONE, so a freshly created fragment looks exactly as it does today, with no tile highlighted.

For the highlight itself I will use View.setSelected. A ViewGroup passes the selected state down to its children, so any icon inside a tile that uses a state-list drawable with a selected state picks it up without further code. Whether the layout's drawables already define a selected state still has to be checked. If they do not, the state is still set correctly and a test can assert it through isSelected. Changing background colours directly from code is the alternative, but it would hard-code styling into the fragment and fight with whatever the layout already defines.

All four tiles are updated in one private method, applySelection. It sets each tile's selected flag to whether selectedTool matches that tile's constant. This keeps exactly one tile selected, or none for TOOL_NONE, and avoids remembering which tile was previously on. applySelection returns early while pencilView is null. That covers selectTool or onShow being called before onCreateView, where the fields are still null. Here the check belongs to the feature itself: the selection is recorded in the field and is applied once the views exist.

Each click handler now calls selectTool with its own constant before calling the listener. The order matters. If the listener reacts to a tap by immediately clearing or changing the selection, for instance because the emoji picker opens as a separate panel and the host wants no tile lit, its call comes last and wins. Tapping the already selected tile leaves it selected and still fires the listener, so nothing changes for hosts that treat a repeated tap as a re-open. The listener call itself stays exactly as it is, and the Javadoc on the listener field remains true because the handlers still call it directly.

The public method selectTool lets the host drive the highlight. Passing TOOL_NONE clears it. A getter, getSelectedTool, lets the host read the current choice, which is useful when the host itself is recreated and needs to know which mode to resume. setListener, the EditorListener interface and its four methods keep their names and signatures, so existing hosts compile and behave as before apart from the new highlight.

For persistence I override onSaveInstanceState to store selectedTool under the key "selected_tool". In onCreateView, right after the lookups, I read it back when savedInstanceState is not null, defaulting to TOOL_NONE, and then call applySelection. When the bundle is null but the fragment instance survived, for example with a retained instance or a back-stack return, the field still holds the earlier value and applySelection puts it back on the new views. BaseFragment is probably an ordinary support or framework Fragment, so calling super.onSaveInstanceState keeps its own saving intact. onShow, which is empty today, re-applies the selection so a fragment that is shown again reflects any change made while hidden.

Two examples. Today, tapping the pencil tile calls listener.onPencilClick and nothing else, so pencilView.isSelected() is false, as are the other three. With the new lines, the same tap sets selectedTool to TOOL_PENCIL, which is 1. pencilView.isSelected() is then true and the other three are false, and only then is onPencilClick called. A tap on the eraser afterwards flips the flags so that only eraserView is selected. In the second case, the user has picked the eraser and rotates the device. onSaveInstanceState writes 2 under "selected_tool", the new onCreateView reads 2, and the eraser tile comes back highlighted, where today it comes back plain.

Tests should pin down several things. Initially no tile is selected. A tap on each tile selects exactly that tile and still calls the matching listener method. selectTool(TOOL_NONE) clears every tile. If the listener calls selectTool from inside its callback, that value persists after the tap. A round trip through onSaveInstanceState and onCreateView with the saved bundle restores the tile. Calling selectTool before the view exists is accepted, and the highlight shows once onCreateView runs.

@@ -29,6 +29,19 @@
     private ViewGroup emojiView;
     private ViewGroup textView;
 
+    public static final int TOOL_NONE = 0;
+    public static final int TOOL_PENCIL = 1;
+    public static final int TOOL_ERASER = 2;
+    public static final int TOOL_EMOJI = 3;
+    public static final int TOOL_TEXT = 4;
+
+    private static final String STATE_SELECTED_TOOL = "selected_tool";
+
+    /**
+     * Tool whose tile is highlighted; survives view recreation and is kept in saved state.
+     */
+    private int selectedTool = TOOL_NONE;
+
     /**
      * One callback per tool tile, each fired by that tile's click handler.
      */
@@ -44,6 +57,7 @@
     }
 
     public void onShow() {
+        applySelection();
     }
 
     public void onHide() {
@@ -59,9 +73,15 @@
         emojiView = view.findViewById(R.id.imgEmoji);
         textView = view.findViewById(R.id.imgText);
 
+        if (savedInstanceState != null) {
+            selectedTool = savedInstanceState.getInt(STATE_SELECTED_TOOL, TOOL_NONE);
+        }
+        applySelection();
+
         emojiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectTool(TOOL_EMOJI);
                 listener.onEmojiClick();
             }
         });
@@ -69,6 +89,7 @@
         pencilView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectTool(TOOL_PENCIL);
                 listener.onPencilClick();
             }
         });
@@ -76,6 +97,7 @@
         eraserView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectTool(TOOL_ERASER);
                 listener.onEraserClick();
             }
         });
@@ -83,6 +105,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectTool(TOOL_TEXT);
                 listener.onTextClick();
             }
         });
@@ -93,4 +116,33 @@
     public void setListener(EditorListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TOOL, selectedTool);
+    }
+
+    /**
+     * Highlights the given tool's tile and unhighlights the others. Pass TOOL_NONE to clear.
+     * May be called before the view exists; the selection is applied once it is created.
+     */
+    public void selectTool(int tool) {
+        selectedTool = tool;
+        applySelection();
+    }
+
+    public int getSelectedTool() {
+        return selectedTool;
+    }
+
+    private void applySelection() {
+        if (pencilView == null) {
+            return;
+        }
+        pencilView.setSelected(selectedTool == TOOL_PENCIL);
+        eraserView.setSelected(selectedTool == TOOL_ERASER);
+        emojiView.setSelected(selectedTool == TOOL_EMOJI);
+        textView.setSelected(selectedTool == TOOL_TEXT);
+    }
 }
